The grayscale depth protection only takes effect where the graphics context can report a texture's target directly, which means OpenGL 4.5 or ARB direct state access. On older contexts, including everything macOS offers, a perfectly ordinary main framebuffer with its own 2D depth texture is treated as an unknown layout, so the callback always runs with depth still attached. The protection should also work there, while depth textures that are not plain 2D are still refused. Texture and framebuffer bindings must be the same after the check as before it, and newer contexts should reach the same decisions as today.

The flaw sits in isTexture2D. It asks the driver for GL_TEXTURE_TARGET through the 4.5 call or through the ARB direct state access call, and when the context has neither it returns false. The constructor negates that answer inside its layout condition, so "I cannot tell" is handled exactly like "this is not a 2D texture": the scope reports the framebuffer as unsupported and returns. The comment above the capability checks even describes this as intended, but the effect is that the protection can never engage on such a context, whatever the framebuffer looks like.

Take a 4.1 context without the extension, which is the most macOS provides, and a main target whose depth texture is 7, attached at level 0, with no stencil and a complete framebuffer. Today depth matches m_83980_(), depthLevel is 0, and then isTexture2D(7) falls past both capability branches and gives false, so the condition is true and the layout is refused. Every other part of the condition would accept it. The single user I know of, the grayscale mixin, passes its draw through process, so on those machines that draw runs with the depth texture still attached.

Simply returning true on old contexts would be the smallest answer, but it drops a check the constructor relies on. A multisample or array depth texture would then be taken as 2D, and the detach and reattach helper always names GL_TEXTURE_2D when it attaches, so putting such a texture back would fail. I want a real answer, and older OpenGL does give one indirectly: a texture object's target is fixed when it is first bound, and binding it to another target is rejected and leaves the current binding alone.

So the fallback reads GL_TEXTURE_BINDING_2D, binds the depth texture to GL_TEXTURE_2D, and reads the binding again. With texture 3 bound beforehand and a 2D depth texture 7, the second read gives 7, the answer is true, and 3 is bound again; the layout then passes. If 7 is an array texture, the bind is refused, the second read still gives 3, and the answer is false, so the scope is refused as it is now. If 7 is already the 2D binding, that alone proves its target and nothing needs binding.

I compare the binding instead of relying on glGetError to decide, because an error raised earlier by unrelated rendering could otherwise make a good texture look bad. A refused bind does leave GL_INVALID_OPERATION behind, though, and a layout that keeps being refused would raise it each time process runs. I take one error in that case only. The cost is that an older pending error may be the one removed, which I accept on a path that should be rare.

The texture binding has to come back on every path, so the rebind belongs in a finally block, matching how the scope treats the draw framebuffer. I use raw GL11 calls for both the temporary bind and the rebind. GlStateManager probably keeps its own record of what is bound on each unit, and since the real state ends where it started, that record stays right. The active texture unit is never changed, and both the read and the bind act on that unit.

Since the check can now touch state, I also move it to the end of the layout condition, after the stencil, cube face and completeness tests. All the parts are joined by or and none of the others changes anything, so the order does not alter the result; it only means a layout that is refused anyway never gets the temporary bind. The 4.5 and ARB branches keep their queries, so newer contexts decide as before. The header says every GL query works on the draw framebuffer binding, which is not accurate, so it needs new wording along with the comment in isTexture2D.

A test needs a live context limited to something below 4.5 without direct state access. It should pin down that a 2D depth texture is accepted, that an array or multisample one is refused with no error left pending when none was pending before, and that GL_TEXTURE_BINDING_2D reads the same before and after in both cases. Starting once with the depth texture already bound is worth covering too, as that takes the early return.

@@ -2,9 +2,11 @@
  * Runs a rendering callback while the main render target's depth texture is detached from its
  * framebuffer, then reattaches it. process wraps the callback in a DepthScope. The constructor
  * detaches only when the attachments match a narrow, checked layout, and close puts the same
- * texture and level back. Every GL query works on the draw framebuffer binding, so each step binds
- * the target first and restores the previous draw binding afterwards. When a check fails, the
- * callback still runs with nothing changed and a single warning is logged.
+ * texture and level back. The attachment queries work on the draw framebuffer binding, so each step
+ * binds the target first and restores the previous draw binding afterwards. Where the context cannot
+ * report a texture's target, the layout check also binds the depth texture for a moment and restores
+ * the previous texture binding. When a check fails, the callback still runs with nothing changed and
+ * a single warning is logged.
  */
 package com.renvivel.goeticlegacy.client.compat;
 
@@ -93,14 +95,15 @@
                 }
                 // Detaching is allowed only for main's own depth texture at level 0, with a 2D
                 // target and no cube face, and with any stencil being that same texture at level
-                // 0, in a framebuffer that is complete beforehand.
+                // 0, in a framebuffer that is complete beforehand. The target is checked last
+                // because that check may have to bind the texture.
                 if (depth != main.m_83980_() || depthLevel != 0 ||
-                        !isTexture2D(depth) ||
                         (stencil != 0 && (stencil != depth || stencilLevel != 0)) ||
                         attachment(GL30.GL_DEPTH_ATTACHMENT,
                                 GL30.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE) != 0 ||
                         GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) !=
-                                GL30.GL_FRAMEBUFFER_COMPLETE) {
+                                GL30.GL_FRAMEBUFFER_COMPLETE ||
+                        !isTexture2D(depth)) {
                     unsupported();
                     return;
                 }
@@ -164,6 +167,27 @@
         return GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment, parameter);
     }
 
+    // A texture keeps the target it was first bound to, and GL refuses to bind it to another one, so
+    // whether the 2D binding accepts it tells its target on contexts that cannot report it.
+    private static boolean bindsAsTexture2D(int texture) {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        if (previous == texture) {
+            return true;
+        }
+        // Raw calls on the active unit, undone below, so the state GlStateManager tracks stays true.
+        try {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+            if (GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) == texture) {
+                return true;
+            }
+            // The refused bind raised an error; take it so that later checks do not trip over it.
+            GL11.glGetError();
+            return false;
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        }
+    }
+
     private static void texture(int attachment, int texture, int level) {
         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, texture, level);
     }
@@ -175,7 +199,7 @@
     private static boolean isTexture2D(int texture) {
         GLCapabilities caps = GL.getCapabilities();
         // Reading a texture's target needs OpenGL 4.5 or ARB direct state access; without either,
-        // false makes the constructor report and skip.
+        // the texture is tried against the 2D binding instead.
         if (caps.OpenGL45) {
             return GL45.glGetTextureParameteri(texture, GL45.GL_TEXTURE_TARGET) == GL11.GL_TEXTURE_2D;
         }
@@ -183,7 +207,7 @@
             return ARBDirectStateAccess.glGetTextureParameteri(
                     texture, GL45.GL_TEXTURE_TARGET) == GL11.GL_TEXTURE_2D;
         }
-        return false;
+        return bindsAsTexture2D(texture);
     }
 
     private static void unsupported() {
